In ModuleItemBinding, the rebind pass spreads each font entry over twelve loosely named locals. They are filled in no particular order and matched to views much later, so it is easy to put one entry's background behind another entry's icon. Each entry's background, icon and title should be handled together, with its target views named in one place. What the row shows must stay the same, including white icons, blanks for zero ids and a cleared row for a null model. All loading must still finish before any view changes. The order in which resources are looked up may change.

executeBindings() does two jobs in one long body. It first fills twelve nullable locals from the model, then copies those locals onto twelve views. The locals are named primary, secondary, tertiary and quaternary, while the model calls its entries one, two, three and four, and the views carry a third numbering that agrees with neither. To check a single tile I have to follow three names through two blocks.

The pairing really is crossed. The comment above the writes says that frameOne, icon1 and title1 take entry four, that frameTwo, icon2 and title2 take entry one, and that entry two goes to icon3 and title3 but to frameFour. That is a property of the layout that I have to respect. The current shape hides it, though: the four backgrounds are written in one run and the icons and titles in another, so no single line shows which frame belongs with which icon.

The loads make it worse. They start with the icon of two, then go to the background of one, the background of two, the title of four and the icon of three, and carry on in that mixed way. Each is guarded by its own zero check, and the tint call is spelled out four times. Nothing in the types would catch a swap, because eight of the locals are Drawable? and the other four are String?. A wrong assignment compiles and simply shows the wrong picture.

What I want is for one entry to be one value. A small private class, EntryContent, holds a background, an icon and a title, each nullable. One private function, loadEntry, turns three resource ids into such a value, and another, showEntry, puts it on a frame, an icon view and a title view. executeBindings() then has four loads named after the model's own entries and four calls that each name an entry and its three views.

The tempting shortcut is a single helper that loads and writes one tile in one go, called four times. It would be shorter, but it changes what happens on failure. Today every lookup is done before the first view is touched, so if getString or getDrawable throws on a bad id, the row still shows its previous content. With a combined helper, a bad title in the last tile would leave the earlier ones already updated. That is why loading and showing stay separate, and I note the guarantee in the comment on executeBindings().

Another option is to keep the twelve locals and only factor out the zero check and the tint. That removes the repetition but leaves the crossed assignments exactly as fragile as they are, and those are the real hazard. Renaming or renumbering the views so that they line up with the model would fix the naming at its root, but icon1 to icon4 and title1 to title4 are public properties and other code may rely on them, so I leave them alone.

loadEntry takes plain integers rather than an entry object. The ids are already read as model.one.icon, model.one.title and model.one.background.backgroundRes, so passing them straight through needs no assumption about how the entry's type is declared. The cost is three integers side by side in the call. I accept that because the four calls sit under each other in the same shape, where a stray argument stands out.

A null model needs care. At present the condition changed != 0L && model != null skips every load, the locals stay null, and the writes still run and blank all twelve views. In the new form each load goes through model?.let, so all four contents are null, and showEntry reads them with safe calls. Every background becomes null and setText receives null, which is the same blank row.

The case where changed is 0 matters too. Now both the load condition and the write condition fail, so nothing happens. I replace the pair with one early return ahead of the loads. That keeps an idle pass from resolving resources, and it means the code below no longer repeats the test. No statement follows the writes in this function, so returning early skips nothing else.

Take a model where entry two has a background id, an icon id and a title of 0. In the present lines secondaryBackground ends up on frameFour, secondaryIcon is tinted white and ends up on icon3, and secondaryTitle stays null, so title3 is cleared. In the new lines loadEntry returns a content with the background, the white icon and a null title, and showEntry(two, frameFour, icon3, title3) sets the same three views to the same values. The difference is that one line now states the whole tile.

The second example is entry four with an icon id for which getDrawable returns null. Today the safe call before also skips the tint, quaternaryIcon is null, and icon1 gets no background. In loadEntry the icon is likewise null, the tint is skipped by icon?.let, and showEntry(four, frameOne, icon1, title1) clears icon1. The background and title of four are unaffected in both versions.

One thing does move: the lookup order. Loads now run entry by entry, background then icon then title, where today they begin with the icon of two. For a valid model the loaded values do not depend on that order in any way I intend to promise. If two ids were broken at once, a different one might be the first to throw, though the views would still be untouched. I keep the tint call as it is, directly on the drawable that getDrawable returns, because changing how tinted drawables share state would be a separate decision.

Nothing outside the class should need to follow. The data binder mapper creates the binding from a component and a view, and that constructor does not change. The new class and both functions are private, so they add nothing to the public surface. The only new import is Context, for the loader's first parameter; the frame and icon parameters can be plain View, since only the background is set on them.

A test should use a model with twelve distinct ids, run the pending bindings, and check each frame, icon and title against the entry it ought to show, because a crossed tile is the mistake this code invites. A second case should set a null model after a full one and expect every view to be cleared. A third should give entry four a title id that does not exist and check that the pass throws while the earlier content stays on all four tiles, which pins down that loading comes before showing.

@@ -8,6 +8,7 @@
  */
 package app.homepage
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -50,6 +51,9 @@
     val title2: AppCompatTextView
     val title3: AppCompatTextView
     val title4: AppCompatTextView
+
+    /** What one model entry puts on screen. A null part clears its view. */
+    private class EntryContent(val background: Drawable?, val icon: Drawable?, val title: String?)
 
     init {
         // The frames come from the superclass. Their tags are cleared here along with every other
@@ -120,11 +124,32 @@
         this.requestRebind()
     }
 
+    /** Loads one entry's resources. A zero id gives a null part. */
+    private fun loadEntry(context: Context, backgroundRes: Int, iconRes: Int, titleRes: Int): EntryContent {
+        val background = if (backgroundRes != 0) ContextCompat.getDrawable(context, backgroundRes) else null
+        val icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        // Icons are tinted white. A null drawable skips the tint.
+        icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+        val title = if (titleRes != 0) context.getString(titleRes) else null
+        return EntryContent(background, icon, title)
+    }
+
+    /** Writes one entry to its three views. Null content clears all three. */
+    private fun showEntry(content: EntryContent?, frame: View, icon: View, title: AppCompatTextView) {
+        frame.background = content?.background
+        icon.background = content?.icon
+        // setText leaves the view alone when the text is unchanged, so repeated passes with
+        // the same model do not reset the TextView.
+        TextBindingAdapter.setText(title, content?.title)
+    }
+
 
     /**
      * The lock is held only to swap the flags for 0; all resource loading and view writes happen
      * outside it. A model change made mid-pass sets a new bit and requests another pass. Example:
      * a fresh instance holds 2 after init, so changed is 2 and all twelve views are written.
+     * All four entries are loaded before the first view is written, so a load that throws leaves
+     * the row as it was.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -138,98 +163,25 @@
         // Bit 1: model changed, bit 2: whole binding invalidated.
         val changed = dirtyFlags and 3L
 
-        var primaryBackground: Drawable? = null
-        var secondaryBackground: Drawable? = null
-        var quaternaryTitle: String? = null
-        var tertiaryIcon: Drawable? = null
-        var tertiaryBackground: Drawable? = null
-        var secondaryTitle: String? = null
-        var primaryTitle: String? = null
-        var tertiaryTitle: String? = null
-        var quaternaryIcon: Drawable? = null
-        var secondaryIcon: Drawable? = null
-        var quaternaryBackground: Drawable? = null
-        var primaryIcon: Drawable? = null
+        if (changed == 0L) return
 
-        // A null model skips all twelve loads. Every background, icon and title is then set to
-        // null below, which blanks the row instead of leaving stale content.
-        if (changed != 0L && model != null) {
-
-            val context = this.root.getContext()
-
-            // Icons are tinted white.
-            if (model.two.icon != 0) {
-                // A null drawable from getDrawable skips the tint via ?.also, and the icon ends up
-                // with no background.
-                secondaryIcon = ContextCompat.getDrawable(context, model.two.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.one.background.backgroundRes != 0) {
-                primaryBackground = ContextCompat.getDrawable(context, model.one.background.backgroundRes)
-            }
-
-            if (model.two.background.backgroundRes != 0) {
-                secondaryBackground = ContextCompat.getDrawable(context, model.two.background.backgroundRes)
-            }
-
-            if (model.four.title != 0) {
-                quaternaryTitle = context.getString(model.four.title)
-            }
-
-            if (model.three.icon != 0) {
-                tertiaryIcon = ContextCompat.getDrawable(context, model.three.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.three.background.backgroundRes != 0) {
-                tertiaryBackground = ContextCompat.getDrawable(context, model.three.background.backgroundRes)
-            }
-
-            if (model.two.title != 0) {
-                secondaryTitle = context.getString(model.two.title)
-            }
-
-            if (model.one.title != 0) {
-                primaryTitle = context.getString(model.one.title)
-            }
-
-            if (model.four.background.backgroundRes != 0) {
-                quaternaryBackground = ContextCompat.getDrawable(context, model.four.background.backgroundRes)
-            }
-
-            if (model.three.title != 0) {
-                tertiaryTitle = context.getString(model.three.title)
-            }
-
-            if (model.four.icon != 0) {
-                quaternaryIcon = ContextCompat.getDrawable(context, model.four.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.one.icon != 0) {
-                primaryIcon = ContextCompat.getDrawable(context, model.one.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-        }
+        // A null model loads nothing. All four contents are then null, which blanks the row below
+        // instead of leaving stale content.
+        val context = this.root.getContext()
+        val one = model?.let { loadEntry(context, it.one.background.backgroundRes, it.one.icon, it.one.title) }
+        val two = model?.let { loadEntry(context, it.two.background.backgroundRes, it.two.icon, it.two.title) }
+        val three = model?.let { loadEntry(context, it.three.background.backgroundRes, it.three.icon, it.three.title) }
+        val four = model?.let { loadEntry(context, it.four.background.backgroundRes, it.four.icon, it.four.title) }
 
         // Views and model entries pair up as follows: frameOne, icon1 and title1 take four;
         // frameTwo, icon2 and title2 take one. icon3 and title3 take two, whose background goes to
         // frameFour; icon4 and title4 take three, whose background goes to frameThree. Reordering
         // the frames in the superclass call without changing these lines would put backgrounds
         // behind the wrong icons.
-        if (changed != 0L) {
-            this.frameOne.background = quaternaryBackground
-            this.frameTwo.background = primaryBackground
-            this.frameThree.background = tertiaryBackground
-            this.frameFour.background = secondaryBackground
-            this.icon1.background = quaternaryIcon
-            // setText leaves the view alone when the text is unchanged, so repeated passes with
-            // the same model do not reset the TextView.
-            TextBindingAdapter.setText(title1, quaternaryTitle)
-            this.icon2.background = primaryIcon
-            TextBindingAdapter.setText(title2, primaryTitle)
-            this.icon3.background = secondaryIcon
-            TextBindingAdapter.setText(title3, secondaryTitle)
-            this.icon4.background = tertiaryIcon
-            TextBindingAdapter.setText(title4, tertiaryTitle)
-        }
+        showEntry(four, frameOne, icon1, title1)
+        showEntry(one, frameTwo, icon2, title2)
+        showEntry(two, frameFour, icon3, title3)
+        showEntry(three, frameThree, icon4, title4)
     }
 
 
